Code that handles stored procedure parameters has to compare raw mode and JDBC type codes to learn whether a parameter brings a value back and whether it is a cursor. Let a parameter answer both questions itself, so that callers stop repeating those comparisons.

Today getMode() hands back the bare mode integer, and getCursorTypeID() is a static method that hands back the Oracle cursor type code. Neither answers the questions someone reading procedure results has: does this parameter return something, and must it be read as a cursor? The connection code already switches on the mode constants and compares getCursorTypeID() with getJDBCType() by hand, so the knowledge of how to combine these codes sits with the callers.

I want two instance methods, isOutput() and isCursor(), each next to the accessor it builds on. isOutput() is true for both OUTPUT_PARAMETER and INOUT_PARAMETER, because an in/out parameter also carries a value back; that is the case a caller comparing only with OUTPUT_PARAMETER would miss. I name the two modes explicitly instead of testing for "not input", so that a mode introduced later does not silently count as output. isCursor() goes through getCursorTypeID(), which keeps the driver constant in one place.

I keep the two questions separate. One combined "returns a cursor" method would be shorter, but a caller collecting all returned values needs the mode alone, and one choosing how to read a value needs the type alone. So isCursor() says nothing about direction, and its comment should say so. The existing accessors keep returning the same integers, so current comparisons remain valid, and moving callers to the new methods can happen separately.

Take an INOUT_PARAMETER of type java.sql.Types.INTEGER: now a caller gets only the two integers and has to interpret them; with the change isOutput() gives true and isCursor() gives false. An OUTPUT_PARAMETER built with getCursorTypeID() as its type gives true for both. A test should pin those two cases, plus an INPUT_PARAMETER giving false from isOutput(), with the in/out case being the one most worth protecting.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Tells whether the procedure returns a value through this parameter.
+     * This holds for output as well as in/out parameters.
+     * 
+     * @return <code>true</code> for output and in/out parameters
+     */
+    public boolean isOutput() {
+        return DBProcParam.OUTPUT_PARAMETER == mode
+            || DBProcParam.INOUT_PARAMETER == mode;
+    }
+
+    /**
      * Gets the position of this parameter.
      * 
      * @return Position of this parameter
@@ -129,4 +140,13 @@
         // for an OUTPUT_PARAMETER that returns a cursor.
         return (oracle.jdbc.OracleTypes.CURSOR);
     }
+
+    /**
+     * Tells whether this parameter is of cursor type, whatever its mode.
+     * 
+     * @return <code>true</code> if the JDBC type is the cursor type
+     */
+    public boolean isCursor() {
+        return DBProcParam.getCursorTypeID() == jdbcType;
+    }
 }
